isActivityWindowCovered is the kind of check that runs on every focus or lifecycle change, yet each call repeats the whole reflective setup: it loads the hidden WindowManagerGlobal class, looks up its getInstance method and each field, and makes the fields accessible, all twice per call. It then scans every root view and every layout params entry to the end, wrapping each token in a throwaway array. I want the check to do only the work its answer needs, with the same results it gives today, including on older API levels and when reflection fails.

Today getWindowManagerGlobalField does the full reflective resolution on every call. It runs Class.forName for "android.view.WindowManagerGlobal", then getMethod("getInstance") and its invoke, then getDeclaredField, then setAccessible(true), and only then reads the field. isActivityWindowCovered calls it twice, once for "mViews" and once for "mParams". So each coverage check pays for two class lookups, two method lookups and invocations, and two field lookups with access checks. These are the slowest parts of the method, and none of them change between calls.

The WindowManagerGlobal instance is a process-wide singleton, and its Class and Field objects never change once resolved. I want to resolve the class and the instance once and keep them in two static volatile fields. I also want to keep each resolved Field in a ConcurrentHashMap keyed by field name, so the public generic method still works for any field name a caller passes, not only the two this class uses. The field value itself I still read on every call, through field.get. I do not want to assume the list objects inside WindowManagerGlobal are never replaced, and a read through a cached Field costs little.

Publication order matters because two volatiles are involved. In getWindowManagerGlobal I write the class first and the instance second. A thread that sees a non-null instance therefore also sees the class, and the field lookup can use sWindowManagerGlobalClass safely. Two threads racing through the first resolution do the same work twice and store equal values, which is harmless, so I need no lock. I cache only success. If Class.forName, getMethod or getDeclaredField throws, the exception reaches the existing catch in getWindowManagerGlobalField as it does today: printStackTrace, then null. A later call tries again, so the error handling and the null return stay as they are. The empty-name guard stays in front of all of this.

The second cost sits in isActivityWindowCovered itself. The decor view search walks all of mViews even after it finds the match. The comment there says that, because of this, if the decor view appeared twice the last index would win. I can keep that rule and still stop early by scanning from the end and breaking at the first hit. The index I get is the one a full forward scan would have ended with. The activity is often the topmost window, and then the search stops after one element. I update the comment so it describes the backward scan and no longer claims the loop runs to the end.

The counting step is where the stream sits. It maps every LayoutParams to a new Object[]{item.token}, filters, and counts every match in the list. The caller only asks whether cnt > 1, so once cnt reaches 2 the rest of the list cannot change the answer. A plain indexed loop over mParams reads item.token directly, allocates nothing, and breaks as soon as cnt exceeds one. The match condition stays exactly token == windowToken || token == activityViewToken || token == null.

I keep the Build.VERSION.SDK_INT >= N guard around the loop, even though nothing in the loop needs API 24 any more. Without the guard, devices below N would start computing a count and could return true, where today they always get false. That would change results, and the task is about speed, not behaviour. The comment above the guard now talks about counting rather than the stream API, so it stays accurate.

Two worked examples. Take mParams with four entries whose tokens are X, T, T, null, where T equals activityViewToken. The current stream visits all four, allocates four arrays, counts 3, and returns true. The new loop counts at index 1, reaches 2 at index 2, breaks after reading three entries, and also returns true. Now take a list where only the activity's own entry matches, with tokens X, T, Y. Both versions see all three entries, get cnt = 1, and return false. For the decor search, with mViews = [A, decor, B], the old loop visits three views and ends at index 1. The new loop visits B, then decor, and stops at index 1 as well.

There are edge cases. A null LayoutParams entry in mParams made item.token throw inside the stream, and it throws the same NullPointerException inside the loop. Both end in the catch and return false. An index mismatch between mViews and mParams still fails on mParams.get(activityViewIndex), as before. One small difference exists under concurrent mutation. Iterating an ArrayList with a stream can throw ConcurrentModificationException, while an indexed loop generally will not. WindowManagerGlobal probably changes these lists under its own lock and mostly on the main thread, and the old outcome was false with a stack trace, so an indexed read is no worse than that. If getInstance ever returned null, the cached instance stays null and resolution simply runs again on the next call. field.get(null) on an instance field then throws into the catch, which matches today's outcome.

Nothing outside this class needs to change. getWindowManagerGlobalField keeps its name, its generic signature, its @SuppressWarnings and its null-on-failure contract. isActivityWindowCovered keeps its signature and every early return. The new ConcurrentHashMap import is the only added dependency, and it comes from the standard library.

A test should pin down several things. Calling getWindowManagerGlobalField twice with the same name returns the same list instance. An empty or unknown name still returns null. A made-up field name fails every time and is never cached. For the count, the cases are a single matching token giving false, two or more giving true, a null-token overlay counting as a match, and an SDK below N always giving false. A duplicated decor view should resolve to its last index, so the params at that index supply activityViewToken.

The last comment, above return cnt > 1, should also say that counting stops once the count passes one. Otherwise a reader might take cnt for the total number of matching windows, which it no longer is.

@@ -18,8 +18,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WindowHelper {
+
+    // Resolved once and reused; WindowManagerGlobal is a process-wide singleton.
+    private static volatile Class<?> sWindowManagerGlobalClass;
+    private static volatile Object sWindowManagerGlobal;
+    private static final ConcurrentHashMap<String, Field> sFieldCache = new ConcurrentHashMap<>();
+
+    private static Object getWindowManagerGlobal() throws Exception {
+        Object instance = sWindowManagerGlobal;
+        if (instance == null) {
+            Class<?> windowManagerFactory = Class.forName("android.view.WindowManagerGlobal");
+            Method getInstance = windowManagerFactory.getMethod("getInstance");
+            instance = getInstance.invoke(null);
+            // Publish the class before the instance so readers that see the instance see the class.
+            sWindowManagerGlobalClass = windowManagerFactory;
+            sWindowManagerGlobal = instance;
+        }
+        return instance;
+    }
 
     @SuppressWarnings({"unchecked", "JavaReflectionMemberAccess"})
     public static <T> ArrayList<T> getWindowManagerGlobalField(String fieldName) {
@@ -27,11 +46,13 @@
             return null;
         }
         try {
-            Class<?> windowManagerFactory = Class.forName("android.view.WindowManagerGlobal");
-            Method getInstance = windowManagerFactory.getMethod("getInstance");
-            Object windowManager = getInstance.invoke(null);
-            Field field = windowManagerFactory.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Object windowManager = getWindowManagerGlobal();
+            Field field = sFieldCache.get(fieldName);
+            if (field == null) {
+                field = sWindowManagerGlobalClass.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                sFieldCache.put(fieldName, field);
+            }
             return (ArrayList<T>) field.get(windowManager);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,12 +76,13 @@
             }
 
             int activityViewIndex = -1;
-            // The loop runs to the end, so if the decor view appeared twice, the last index would
-            // win.
-            for (int i = 0; i < mViews.size(); i++) {
-                final View view = mViews.get(i);
-                if (view == decorView) {
+            // Scanning from the end and stopping at the first match gives the same index a full
+            // forward scan would end with, so if the decor view appeared twice, the last index
+            // would still win.
+            for (int i = mViews.size() - 1; i >= 0; i--) {
+                if (mViews.get(i) == decorView) {
                     activityViewIndex = i;
+                    break;
                 }
             }
             if (activityViewIndex == -1) {
@@ -77,20 +99,23 @@
             // activity's own layout params.
             final IBinder activityViewToken = mParams.get(activityViewIndex).token;
 
-            // Below API 24 (N) the stream API isn't used and cnt stays 0, so the method returns
+            // Below API 24 (N) no tokens are counted and cnt stays 0, so the method returns
             // false there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cnt = (int) mParams.stream()
-                        .map(item -> new Object[]{item.token})
-                        .filter(info -> {
-                            final IBinder token = (IBinder) info[0];
-                            return token == windowToken || token == activityViewToken || token == null;
-                        })
-                        .count();
+                for (int i = 0, size = mParams.size(); i < size; i++) {
+                    final IBinder token = mParams.get(i).token;
+                    if (token == windowToken || token == activityViewToken || token == null) {
+                        cnt++;
+                        if (cnt > 1) {
+                            break;
+                        }
+                    }
+                }
             }
 
             // One match is the activity's own window. Any further window sharing its token, or
-            // with no token, pushes the count past one.
+            // with no token, pushes the count past one, and counting stops there since the
+            // answer cannot change.
             return cnt > 1;
         } catch (Exception e) {
             e.printStackTrace();
